The deadline countdown on the member screen can leave its display contradicting the real state. When it runs out while the screen is open, the button changes to 已结束 but the text view stays at the last remaining time. A deadline that is already past shows 已结束 in both. Also, calling `startTimeRun` again leaves the earlier countdown running: it keeps writing to the views, can disable the button before the new deadline, and is not stopped by `onDestroy`. A finished countdown should look the same as a past deadline, and only the latest countdown should run.

`startTimeRun` has two ways of reaching the ended state, and they disagree. If `pStartTime` is negative after `System.currentTimeMillis()` is subtracted, the method sets `textView.text` to 已结束, disables `submitBTN`, and gives the button the 已结束 caption and the grey background. If the deadline arrives while the timer is running, `onFinish` makes the same three button changes but never touches `textView`. Its own comment admits that the countdown text stays at its last tick.

The second weakness is in how `mTimer` is used. The field holds only the timer from the latest call, as its comment says, yet `startTimeRun` overwrites it without cancelling the timer that was there. A `CountDownTimer` keeps running until it finishes or is cancelled, so dropping the reference does not stop it. The earlier timer still holds the views it was given and keeps updating them. Because `onDestroy` only cancels what `mTimer` holds, that timer also survives the screen and then works with a presenter that has been torn down.

Take a deadline 2,500 ms away. Under the present lines `pStartTime` is 2500, the timer starts, and about two and a half seconds later `onFinish` turns the button into 已结束 while the label still shows the remaining time from the last tick. If the user opens the same screen a moment later, `pStartTime` is negative and both views say 已结束. With the new lines `onFinish` also sets the label, so both routes end with the same display.

Now take two calls on the same views, the first with 60,000 ms left and the second with 3,600,000 ms left. Today both timers tick and write to the same label, so the text can jump between two remaining times. After one minute the first timer's `onFinish` disables the button, although the second deadline is still 59 minutes away. If the second bean has a past deadline instead, the label is set to 已结束 and the first timer's next tick overwrites it. With the new lines the first timer is cancelled at the start of the second call, so neither happens.

For the ended state, I put the four view changes into one private function, `showEnded`, and call it from both the past-deadline branch and `onFinish`. Adding the missing label assignment to `onFinish` alone would fix the symptom, but it would keep two copies of the same block, and the mismatch exists precisely because those copies differ. The label, caption and drawable stay exactly those of the past-deadline branch.

For the repeated call, I cancel at the very top of `startTimeRun`, before the deadline is compared with the current time. Cancelling only just before the new timer is created would miss the past-deadline branch, which creates no timer but still has to silence the old one. The cancellation goes into a small `cancelTimer` function that also clears `mTimer`, and `onDestroy` uses it too. Ignoring the second call while a timer is active would be simpler, but it would keep counting to an outdated deadline when the newer bean carries a different one.

The boundaries need no separate handling. When `pStartTime` is exactly 0, the condition `pStartTime < 0` is false, so a timer is created, and `CountDownTimer.start()` calls `onFinish` straight away for a duration that is not positive. Today that leaves the label with whatever it held before; with the shared function it reads 已结束. Cancelling a timer that has already finished is harmless, so `onFinish` does not need to clear `mTimer`.

One consequence concerns callers: if `startTimeRun` were called a second time with a different `TextView` and `Button`, the first pair would stop updating. I accept that, because the presenter has a single `mTimer` and backs a single screen, `ActMemberActivity`, so one countdown at a time is probably what is meant. The signature does not change. I also do not re-enable a button that an earlier call has already marked as ended, because `startTimeRun` does not do that today and I have no certain record here of how the button looked before.

Several comments have to follow the behaviour. The remark in `onFinish` about leaving the text alone becomes false, as does the one in the past-deadline branch that describes the label as an extra. The class header, the note on `mTimer` and the line about when ticking stops should all mention that a later call replaces the running countdown.

A test should pin down three things. After `onFinish`, the label and the button caption both read 已结束 and the button is disabled. After a second `startTimeRun`, advancing the clock past the first deadline but not the second leaves the button enabled. After a second call with a past deadline, advancing the clock by a few seconds leaves the label at 已结束. Driving the main looper's clock should make all three checks deterministic.

@@ -2,7 +2,8 @@
  * Backs the member screen for one activity id: it loads the sign-up count and a paged user list,
  * and runs a countdown to that activity's deadline. The user-list request sends pageSize and
  * pageNum. refresh() and loadMore() only adjust pageNum and do not request anything themselves.
- * startTimeRun creates the CountDownTimer held in mTimer, and onDestroy cancels it.
+ * startTimeRun cancels any earlier countdown and creates the CountDownTimer held in mTimer, and
+ * onDestroy cancels it.
  */
 package com.jalvilia.ueactivity.ui.presenter
 
@@ -34,7 +35,8 @@
     private var pageSize = 30
     private var isRefresh: Boolean = true
     /**
-     * Holds only the timer from the latest startTimeRun call.
+     * The only countdown that may be running. startTimeRun cancels the timer held here before it
+     * does anything else, so no earlier timer is left ticking out of reach of onDestroy.
      */
     private var mTimer: CountDownTimer? = null
 
@@ -67,7 +69,15 @@
             }, CALLBACKImpl<String> { _, msg -> onBodeUI().showToast(msg) }))
     }
 
+    /**
+     * Shows the countdown to the deadline of bean, or the ended state if that deadline is past.
+     * A further call replaces the countdown of the previous one.
+     */
     fun startTimeRun(bean: ActivityDetailBean, textView: TextView, submitBTN: Button) {
+        // This has to happen for a past deadline too, otherwise the earlier timer would overwrite
+        // the ended state with its next tick.
+        cancelTimer()
+
         // The deadline is applyEndTime when useCustomApplyTime is 1, otherwise startTime; both are
         // multiplied by 1000 to compare with currentTimeMillis in ms.
         var pStartTime = if (bean.useCustomApplyTime != null && bean.useCustomApplyTime!!.toInt() == 1) {
@@ -77,15 +87,12 @@
         }
         // Now holds the ms left; for example, a deadline 1,000 s after now gives 1,000,000.
         pStartTime -= System.currentTimeMillis()
-        // A past deadline skips the timer and shows the ended state at once, setting the same
-        // button state as onFinish plus the label.
+        // A past deadline skips the timer and shows at once the same ended state as onFinish.
         if (pStartTime < 0) {
-            textView.text = "已结束"
-            submitBTN.isEnabled = false
-            submitBTN.text = "已结束"
-            submitBTN.background = ContextCompat.getDrawable(onBodeUI(), R.drawable.shape_corner_4_solid_e7)
+            showEnded(textView, submitBTN)
         } else {
-            // Ticks every 1000 ms until it finishes or the screen is destroyed.
+            // Ticks every 1000 ms until it finishes, a later startTimeRun call replaces it or the
+            // screen is destroyed.
             mTimer = object : CountDownTimer(pStartTime, 1000) {
                 // Splits the remaining ms by repeated division and subtraction; for example,
                 // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
@@ -110,20 +117,36 @@
                     }
                 }
 
-                // Leaves the countdown text at its last tick and only changes the button.
+                // Replaces the text of the last tick as well as changing the button.
                 override fun onFinish() {
-                    submitBTN.isEnabled = false
-                    submitBTN.text = "已结束"
-                    submitBTN.background = ContextCompat.getDrawable(onBodeUI(), R.drawable.shape_corner_4_solid_e7)
+                    showEnded(textView, submitBTN)
                 }
             }.start()
         }
     }
 
+    /**
+     * The ended state, shared by a deadline that is already past and a countdown that runs out.
+     */
+    private fun showEnded(textView: TextView, submitBTN: Button) {
+        textView.text = "已结束"
+        submitBTN.isEnabled = false
+        submitBTN.text = "已结束"
+        submitBTN.background = ContextCompat.getDrawable(onBodeUI(), R.drawable.shape_corner_4_solid_e7)
+    }
+
+    /**
+     * Stops the current countdown, if there is one. A timer that has already finished is unaffected.
+     */
+    private fun cancelTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
     override fun onDestroy() {
         // Cancelling before the base teardown stops any later tick from writing to the screen's
         // views.
-        mTimer?.cancel()
+        cancelTimer()
         super.onDestroy()
     }
 }
